A DropBoxFile can be created, listed, read, written and deleted, but there is no way to rename it or move it elsewhere in Dropbox. The only workaround is to copy the content to a new file and delete the old one. That loses the file's history and cannot be done for a folder at all. The class should let a caller move a file or folder to another full path, or rename it inside its current folder. Afterwards the same instance should address the new location. Failures should be reported the way delete reports them, not thrown.

The class wraps a path string and a DbxFileSystem. It builds a DbxPath and, on demand, an opened DbxFile from that string, and keeps both in transient fields. Everything it offers works on the one path it was given: exists, isDirectory, listFiles, create, delete, streams and lastModified. Nothing lets the file change location. The only way to relocate something is to read it through getReadStream, write it through a new instance's getWriteStream, and call delete on the original. That does not work for folders, and it produces a new file rather than moving the old one. The Sync API's DbxFileSystem already offers a move between two DbxPaths, so the missing piece is this class exposing it sensibly.

There are two cached values that a relocation has to respect. The first is dbxPath, which getDbxPath parses once from path and never re-reads. If only path were reassigned, every later call would keep using the stale DbxPath. So a successful move has to replace both path and dbxPath together. The second is dbxFile, the opened handle that getDbxFile creates and keeps until close(). A handle opened at the old location would keep pointing there. So I close it before moving, and close() sets dbxFile to null. The next stream or lastModified call then opens the file again through getDbxPath, which by then is the new path. Closing before the move, rather than after, also means the handle is not held open while the file system relocates it. If the move then fails, the handle is simply reopened lazily at the unchanged old path, so nothing is lost.

For the failure contract I follow delete and createDirectory rather than the throwing methods. Those two wrap a file-system mutation and report any DbxException as false, and a move is the same kind of operation. Callers already treat delete's boolean as the outcome, so a boolean moveTo fits alongside it. An invalid destination string is different. getDbxPath turns DbxPath.InvalidPathException into a RuntimeException carrying "error.dropboxfile.invalidpath", and I want a bad destination to fail the same way. To avoid duplicating that try/catch, I move the parsing into a small static helper. getDbxPath and the new move both use it, and getDbxPath keeps exactly its present result and exception.

The move is given a full destination path, in the same form the constructor takes. I do not make it relative to this file. This matches createFile(String name), whose comment says the name is used as a full path and not relative to the file. A second path convention in the same class would be confusing. Renaming is then the relative case built on top: the new name is appended to this file's parent path and handed to the move.

Before calling the file system, the move checks that the source exists and that nothing exists at the target. Dropbox would probably refuse to overwrite anyway. But checking first keeps the meaning explicit, and it means no handle is closed for a move that can never happen. Both checks and the move itself sit inside one try, so a DbxException from any of them becomes false. I keep the file's own style of a result flag that starts false and is set true only at the end of the successful branch.

Two path comparisons are done up front, on the parsed DbxPath strings. If the destination equals the current path, the call returns true without touching anything. Dropbox paths are case-insensitive, so a destination that differs only in letter case probably counts as the same, already existing path. Rather than guess how the library would treat such a move, I refuse it with false. The second check covers a folder moved into its own subtree: a target that starts with the source followed by "/", compared ignoring case, returns false. I use equalsIgnoreCase and regionMatches with ignoreCase, so the comparison does not depend on the default locale and needs no new import.

Renaming needs a name and a parent. I take both from getDbxPath().toString() rather than from the stored string. The stored string may be "backup/" with a trailing slash, as createFile(String) accepts, and the parsed form is probably normalised without it. The name is everything after the last '/'. The parent is everything up to and including it, so a new name can be appended directly. The helper for the name is public, since it is a natural query on a file. The parent helper stays private, because its trailing-slash form exists only to serve the rename. If the canonical string had no slash at all, lastIndexOf would give -1. The name would then be the whole string and the parent empty, which still produces a usable destination.

The new name must be a single path element. An empty or null name, or one containing '/', is rejected with the same "error.dropboxfile.invalidpath" RuntimeException. I reuse that key rather than invent a new one, because message keys are probably resolved against a resource table elsewhere. Renaming the root folder, whose name is empty, returns false instead of attempting anything.

Here is a concrete case. Take an instance built with "backup/a.xml", where the file exists and "b.xml" does not. Today there is no call that renames it. With the new code, renameTo("b.xml") reads the canonical path, probably "/backup/a.xml", and takes the parent "/backup/". It closes any open handle, moves to "/backup/b.xml", and returns true. Afterwards getPath returns "/backup/b.xml", because the stored path becomes the destination string handed to the move. A second case is a move of "/backup/a.xml" to "/old/a.xml" when "/old/a.xml" already exists. That returns false, the path stays "backup/a.xml", and any handle opened earlier stays open, since the early check fails before close is reached.

On a successful move, the stored path becomes exactly the destination string the caller passed, not the canonical form. This mirrors the constructor, which keeps whatever string it is given. The instance also stays as serializable as before, because path remains the only non-transient state. Since getPath prefers that stored string, it follows the file through moves. Instances created earlier for the same path, such as children returned by listFiles, are not updated. That is expected: each instance addresses its own path.

An instance built with the default constructor has no path. getName, renameTo and moveTo then go through getDbxPath, which probably fails just as exists or delete already do for such an instance. I leave that alone, because guarding it is a separate concern from relocation.

Some comments must change so they stay true. The header says that only createDirectory and delete report failure as false, and now the move and rename do too. It should also state that relocation re-points the instance. The field comment on path should say that the move replaces it along with the cached DbxPath. The getPath comment and the comment in close() about reopening should say that the reopened or reported path is the current one, which after a move is the new one. No existing signature, return value, exception or message key changes, so the construction and getDbxFileSystem and getDbxFile calls made elsewhere in the program behave as today.

A test should pin down several things. A successful rename returns true, changes getPath to the parent plus the new name, and makes exists true at the new path and false at the old. A handle opened through getReadStream before a move is closed, and a later stream call opens at the new path. Moving onto an existing path, moving a missing source, and moving a folder into its own child all return false and leave path unchanged. A same-path move returns true, and a case-only change returns false. Names that are empty or contain '/' throw the invalid-path RuntimeException, and renaming the root returns false.

@@ -2,8 +2,10 @@
  * Implements File over a Dropbox Sync DbxFileSystem addressed by a path string. The DbxPath and
  * the opened DbxFile are built lazily and cached in transient fields, so a serialized instance
  * keeps only the path. Library DbxExceptions become RuntimeExceptions carrying message keys,
- * except in createDirectory and delete, which report failure as false. Streams and modification
- * time open the file on first use and keep it open until close() drops the handle.
+ * except in createDirectory, delete, moveTo and renameTo, which report failure as false. Streams
+ * and modification time open the file on first use and keep it open until close() drops the
+ * handle. moveTo and renameTo relocate the file or folder in place: afterwards the instance
+ * addresses the new path, and any handle opened at the old path has been closed first.
  */
 package com.melnozo.model.storage;
 
@@ -21,7 +23,8 @@
 
 public class DropBoxFile implements File {
     /**
-     * The only non-transient state; the cached path and file handle are rebuilt from it.
+     * The only non-transient state; the cached path and file handle are rebuilt from it. moveTo
+     * and renameTo replace it together with the cached DbxPath.
      */
     private String path;
     private transient DbxFile dbxFile;
@@ -136,11 +139,74 @@
         return result;
     }
 
+    /**
+     * Moves this file or folder to destination, a full path in the same form the constructor
+     * takes. Returns false without touching anything when this path does not exist, when
+     * something already exists at the destination, or when a folder would move into itself; a
+     * DbxException from the move itself is also reported as false. A destination equal to the
+     * current path returns true at once; one that differs only in letter case is refused, since
+     * Dropbox paths are case-insensitive. An invalid destination surfaces as a RuntimeException,
+     * as in getDbxPath. On success this instance addresses the destination.
+     */
+    public boolean moveTo(String destination) {
+        DbxPath target = toDbxPath(destination);
+        DbxPath source = getDbxPath();
+        String targetName = target.toString();
+        String sourceName = source.toString();
+        if (targetName.equalsIgnoreCase(sourceName)) {
+            return targetName.equals(sourceName);
+        }
+        String sourcePrefix = sourceName + "/";
+        if (targetName.regionMatches(true, 0, sourcePrefix, 0, sourcePrefix.length())) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            if (dbxFileSystem.exists(source) && !dbxFileSystem.exists(target)) {
+                // A handle opened at the old location would keep pointing there; release it so
+                // the next stream call opens the file at its new path.
+                close();
+                dbxFileSystem.move(source, target);
+                path = destination;
+                dbxPath = target;
+                result = true;
+            }
+        } catch (DbxException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Renames this file or folder inside its current folder. The new name is a single path
+     * element: a missing or empty name, or one containing '/', surfaces as a RuntimeException
+     * like an invalid path. Renaming the root folder returns false. Otherwise the result is that
+     * of moveTo for the sibling path, so an existing target or a DbxException gives false.
+     */
+    public boolean renameTo(String newName) {
+        if (newName == null || newName.length() == 0 || newName.indexOf('/') >= 0) {
+            throw new RuntimeException("error.dropboxfile.invalidpath");
+        }
+        if (getName().length() == 0) {
+            return false;
+        }
+        return moveTo(getParentPath() + newName);
+    }
+
     @Override
     public String getPath() {
-        // Prefers the stored path string; only without one does it ask the opened file for its
-        // path.
+        // Prefers the stored path string, which follows the file through moveTo and renameTo;
+        // only without one does it ask the opened file for its path.
         return path != null ? path : getDbxFile().getPath().toString();
+    }
+
+    /**
+     * The last element of the path, taken from the parsed DbxPath so a trailing slash in the
+     * stored string does not matter; empty for the root folder.
+     */
+    public String getName() {
+        String canonical = getDbxPath().toString();
+        return canonical.substring(canonical.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -165,7 +231,7 @@
     public void close() {
         if (dbxFile != null) {
             dbxFile.close();
-            // A later call opens the path again.
+            // A later call opens the current path again, which after a move is the new one.
             dbxFile = null;
         }
     }
@@ -206,13 +272,30 @@
      */
     public DbxPath getDbxPath() {
         if (dbxPath == null) {
-            try {
-                dbxPath = new DbxPath(this.path);
-            } catch (DbxPath.InvalidPathException e) {
-                throw new RuntimeException("error.dropboxfile.invalidpath", e);
-            }
+            dbxPath = toDbxPath(this.path);
         }
         return dbxPath;
+    }
+
+    /**
+     * Parses a path string, turning an invalid one into the same RuntimeException getDbxPath
+     * throws.
+     */
+    private static DbxPath toDbxPath(String path) {
+        try {
+            return new DbxPath(path);
+        } catch (DbxPath.InvalidPathException e) {
+            throw new RuntimeException("error.dropboxfile.invalidpath", e);
+        }
+    }
+
+    /**
+     * The parsed path up to and including its last '/', so a name can be appended directly:
+     * "/backup/a.xml" gives "/backup/".
+     */
+    private String getParentPath() {
+        String canonical = getDbxPath().toString();
+        return canonical.substring(0, canonical.lastIndexOf('/') + 1);
     }
 
     public DbxFileSystem getDbxFileSystem() {
